On the occupation search screen, Back ignores what the user has searched. After searching one keyword and then another, pressing Back leaves the screen instead of returning to the earlier results, and someone who only wants the keyword history loses the screen too.

Back should step through the keywords searched since the history was last shown, reloading each from its first page with the keyword in the field, then show the history, and only then leave. Stepping back must not change the recorded history. If the system recreates the screen while results are showing, those results and the remaining steps should come back.

The screen has two pages in one container, a keyword history and a result list, and the only memory of where the user is lies in mIsResultPage. That boolean says which page is showing, but not which keyword the results belong to or what was searched before it. Nothing in the activity reacts to Back, so the key gets the inherited behaviour, which in practice closes the screen.

That is awkward because moving from history to results feels like going one level deeper. A user who searches 教师, looks at the list, then searches 医生 has made two moves forward, yet a single Back throws both away. Getting the first list again means reopening the screen and picking the keyword from the history.

The smallest remedy would be to let Back on the results page call search with an empty string, since an empty keyword already leads from results to history. That covers the last step, and I want to use it for exactly that. It does nothing for the second search, though, where the user expects the previous list. So I need the keywords in order, with the current one at the end.

Another candidate is the fragment back stack, because the page switches are already fragment transactions. It fits poorly: a second search happens while the result fragment is already showing, so no transaction is committed and there would be nothing to pop. What changes between two searches is the keyword, so a plain list of keywords in the activity is the honest model, and mIsResultPage can stay as it is.

With the list in place, search does one extra thing for a non-empty keyword: it appends it, unless it equals the one already at the end. Without that check, pressing the search key twice on 教师 would cost two Back presses with no visible change on the first. A sequence of 教师, 医生, 教师 does keep three entries, which is right, because each one replaced the list on screen.

Here is the example with values. Today, after searching 教师 and then 医生, mIsResultPage is true and Back leaves. With the new code the list holds 教师 and 医生. The first Back drops 医生, puts 教师 into the field and requests its first page. The second Back drops 教师, finds the list empty and calls search with an empty string, which shows the history. The third Back finds mIsResultPage false and goes to super.onBackPressed.

Stepping back should not go through search with the earlier keyword. That would call addHistory again and probably move the old keyword to the front of the recorded history, though the user has only navigated. It would not append 教师 as a new step, since 教师 is by then already at the end of the list. So I split out the two parts that both paths share: filling the field, and requesting the first page. The request keeps its present form, with setCurrPage resetting to START_PAGE and the same log line.

Filling the field keeps its existing order too. The text is set, the cursor goes to the end, and only then is the keyboard hidden, because setting an empty text makes the watcher open it. That matters for the step to the history: if the keyboard stayed up, it would most likely swallow the next Back. Since that step runs through search, it gets the hiding without extra work.

The list has to be emptied whenever the history is shown, otherwise old keywords would reappear under a later search. showHistoryFragment is the one place where the flag turns false, and it is public, so clearing there covers every caller. showResultFragment is public as well and could be called without a keyword. In that case the list is empty while the flag is true, so onBackPressed checks before removing anything and simply falls through to the history.

Recreation is the other half. initFragment always shows the history and hides the results, so after a rotation the results page is gone, while the platform most likely puts the keyword back into the field. If I kept the list only in memory, the steps would vanish at the same moment. I therefore save a copy of the list in onSaveInstanceState and read it in onRestoreInstanceState. No separate boolean is needed, since a non-empty list means results were showing.

I choose onRestoreInstanceState over onCreate because it runs after onStart, when the fragments should have their views and the transaction from initFragment has been carried out. The result fragment probably touches its views or the shared state view when a search starts, so asking it earlier would be risky. I still want to check on a device that setCurrPage and search are safe at that point.

On restore I switch to the results, request the first page for the last keyword and hide the keyboard. I deliberately do not write the keyword into the field there. If the user had typed something new without submitting it, the restored field holds that text, and overwriting it would lose input. An empty or missing list changes nothing, so a screen recreated on the history page still opens on the history.

Existing callers are unaffected. The search history adapter calls search with the tapped item and then clears the focus of the field from getEditText, and both methods keep their signatures. A tapped item is recorded as a step just like a typed keyword. Each step back does cost a fresh request and starts at the top of the list; caching earlier pages would put paging state into the activity, which is too much for this need. If a slow response for 医生 arrives after stepping back to 教师, the result fragment decides what is shown, just as with two quick searches now, and that is worth checking separately.

A test should pin the three-press sequence above, including the field text after each press and the fact that addHistory runs twice, not three times. It should also search 教师 twice and expect one Back to reach the history, then search again and confirm that no older keyword comes back. Finally, it should recreate the activity with 教师 and 医生 in the list, expect the results page with a request for 医生, and check that Back then leads to 教师.

@@ -2,8 +2,10 @@
  * Hosts the occupation search screen, where an action-bar text field drives two fragments stacked
  * in one container: a keyword history and a paged result list. The keyboard's search key calls
  * search, which records the keyword in the history, switches to the results and requests the first
- * page; an empty keyword switches back to the history. mIsResultPage records which fragment is
- * showing, so a transaction is committed only when the page changes. The result fragment uses
+ * page; an empty keyword switches back to the history. The Back key steps back through the
+ * keywords searched since the history was last shown, then to the history, and only then leaves
+ * the screen. mIsResultPage records which fragment is showing, so a transaction is committed only
+ * when the page changes. The result fragment uses
  * getMultiStateView for shared loading, empty and error states.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.list;
@@ -32,6 +34,8 @@
 import com.solrotra.common.widget.MultiStateView;
 import com.solrotra.common.widget.actionbar.ActionBarEx;
 
+import java.util.ArrayList;
+
 public class SearchOccupationActivity extends BaseActivity {
 
     @BindView(R.id.ab)
@@ -58,6 +62,14 @@
 
     // 当前是否是搜索结果界面
     private boolean mIsResultPage = false;
+
+    private static final String KEY_SEARCHED_KEY_WORDS = "searched_key_words";
+
+    /**
+     * The keywords searched since the history was last shown, oldest first. The last one belongs
+     * to the results on screen; the list is empty while the history is showing.
+     */
+    private final ArrayList<String> mSearchedKeyWords = new ArrayList<>();
 
     public EditText getEditText(  ) {
         return ab_search_et;
@@ -70,6 +82,30 @@
 
         myGlobals.track("I0201-进入【职业搜索】页", "", "");
         LogUtils.v("I0201-进入【职业搜索】页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList( KEY_SEARCHED_KEY_WORDS, new ArrayList<>( mSearchedKeyWords ) );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> keyWords = savedInstanceState.getStringArrayList( KEY_SEARCHED_KEY_WORDS );
+        if (keyWords == null || keyWords.isEmpty()) {
+            // The history was showing, which is what initFragment sets up.
+            return;
+        }
+        mSearchedKeyWords.clear();
+        mSearchedKeyWords.addAll( keyWords );
+
+        // The field is left alone, as it may hold restored text that was not searched yet.
+        showResultFragment();
+        requestFirstPage( getCurrKeyWord() );
+        KeyboardUtils.hideSoftInput(this);
     }
 
     @Override
@@ -172,7 +208,8 @@
             mSearchResultFragment = (SearchResultFragment) fragment;
         }
         // Both fragments share R.id.fl; the history starts visible and the results hidden,
-        // matching mIsResultPage being false.
+        // matching mIsResultPage being false. After a recreation onRestoreInstanceState switches to
+        // the results if they were showing.
         fragmentTransaction.show(mSearchHistoryFragment);
         fragmentTransaction.hide(mSearchResultFragment);
         fragmentTransaction.commit();
@@ -183,29 +220,73 @@
      * @param keyWord 搜索关键字
      */
     public void search( String keyWord ) {
+        fillSearchField( keyWord );
+
+        if (TextUtils.isEmpty( keyWord )) {
+            if (mIsResultPage) {
+                showHistoryFragment();
+            }
+            // 如果关键词为空且不是结果界面时不做任何事
+        } else {
+            if (!mIsResultPage) {
+                showResultFragment();
+            }
+            // The history is updated before the request is sent.
+            mSearchHistoryFragment.addHistory( keyWord );
+            // Repeating the current keyword adds no extra step for the Back key.
+            if (!keyWord.equals( getCurrKeyWord() )) {
+                mSearchedKeyWords.add( keyWord );
+            }
+            requestFirstPage( keyWord );
+        }
+    }
+
+    /**
+     * 返回键：先回到上一个关键词的搜索结果，再回到历史记录界面，最后才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsResultPage) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (!mSearchedKeyWords.isEmpty()) {
+            mSearchedKeyWords.remove( mSearchedKeyWords.size() - 1 );
+        }
+        String keyWord = getCurrKeyWord();
+        if (keyWord == null) {
+            // An empty keyword switches back to the history.
+            search("");
+        } else {
+            // Not search(keyWord): stepping back must neither touch the history nor add a step.
+            fillSearchField( keyWord );
+            requestFirstPage( keyWord );
+        }
+    }
+
+    /**
+     * @return the keyword of the results on screen, or null if there is none
+     */
+    private String getCurrKeyWord(  ) {
+        return mSearchedKeyWords.isEmpty() ? null : mSearchedKeyWords.get( mSearchedKeyWords.size() - 1 );
+    }
+
+    private void fillSearchField( String keyWord ) {
         // Writes the keyword into the field so it matches what is searched, with the cursor at its
         // end. setText runs the text watcher, which opens the keyboard for an empty keyword, so
         // the keyboard is hidden afterwards.
         ab_search_et.setText( keyWord );
         ab_search_et.setSelection( keyWord.length() );
         KeyboardUtils.hideSoftInput(this);
-
-        if (TextUtils.isEmpty( keyWord )) {
-            if (mIsResultPage) {
-                showHistoryFragment();
-            }
-            // 如果关键词为空且不是结果界面时不做任何事
-        } else {
-            if (!mIsResultPage) {
-                showResultFragment();
-            }
-            // The history is updated before the request is sent. setCurrPage resets the result
-            // fragment's page to START_PAGE and returns it, so every new keyword starts from the
-            // first page, e.g. after loading page 3 a new search asks for page 0 again.
-            mSearchHistoryFragment.addHistory( keyWord );
-            mSearchResultFragment.search(mSearchResultFragment.setCurrPage(SearchResultFragment.START_PAGE), keyWord);
-            LogUtils.d("搜索职业列表，下标= " + SearchResultFragment.START_PAGE);
-        }
+    }
+
+    private void requestFirstPage( String keyWord ) {
+        // setCurrPage resets the result fragment's page to START_PAGE and returns it, so every
+        // keyword starts from the first page, e.g. after loading page 3 a new search asks for
+        // page 0 again.
+        mSearchResultFragment.search(mSearchResultFragment.setCurrPage(SearchResultFragment.START_PAGE), keyWord);
+        LogUtils.d("搜索职业列表，下标= " + SearchResultFragment.START_PAGE);
     }
 
     /**
@@ -217,6 +298,8 @@
         msv.setViewState( MultiStateView.ViewState.CONTENT );
         // 设置状态后切换
         mIsResultPage = false;
+        // From the history the Back key leaves the screen, so no earlier keyword is kept.
+        mSearchedKeyWords.clear();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.hide(mSearchResultFragment);
         fragmentTransaction.show(mSearchHistoryFragment);
